The room endpoints in BaseWebServices each spell out their full path by hand. The chat/chat-room prefix is written fifteen times, the member path three times and the message path twice. The roomId and messageId placeholders are also typed separately from the arguments that fill them. A slip in any of these strings compiles cleanly and only shows up when the call is made. Each room path and placeholder name should be defined once, so that related endpoints cannot drift apart. The requests sent, the method signatures and the default values must all stay exactly as they are.

The interface describes a small tree of resources, but nothing in the code says so. Fifteen methods carry an annotation that starts with chat/chat-room, and each one writes the whole path as its own string literal. Thirteen of those paths contain the {roomId} placeholder. The tree exists only because the literals happen to agree with each other.

Several methods share exactly the same path. getMessages and getMessagesWithoutId both use chat/chat-room/{roomId}/message, while getAllMember, getAllGroupMember and addGroupMember all use chat/chat-room/{roomId}/member. getGroupDetails, updateGroup and deleteRoom differ only in the HTTP method. If a path in one of these groups is changed and another is overlooked, the methods silently address different resources.

The placeholder names have a second problem. In getProfileDetail, the text {roomId} in the annotation and the text roomId in @Path must match, yet they are two independent literals. The compiler does not compare them. By default Retrofit checks the pair only when the method is first called, and then throws an IllegalArgumentException. A typo in a rarely used call such as changeRoomSetting could therefore stay hidden for a long time.

I want every room path declared once and built from its parent, in the same shape as the resource tree. ROOMS is chat/chat-room, ROOM appends the room placeholder to ROOMS, and the details, settings, member, attachment, message and reaction paths extend ROOM. ROOM_MESSAGE extends ROOM_MESSAGES in turn, because a single message lives under the message list. That gives nine path constants for the fifteen annotations.

The placeholder names become ROOM_ID and MESSAGE_ID. The path constants use them inside the braces, and the @Path annotations use the same constants. Changing the spelling of ROOM_ID then changes both sides together, so the mismatch I described for getProfileDetail can no longer come from a typo in one of two strings. An unknown constant name is a compile error, which is a much earlier signal than a failed call.

Annotation arguments in Kotlin must be compile-time constants. A const val of type String qualifies, and so does a string template made only of other const val strings. The expression "$ROOMS/{$ROOM_ID}" is therefore legal, and the compiler stores the fully expanded string in the annotation. The braces need care when reading: {$ROOM_ID} is a literal opening brace, then the value, then a literal closing brace. It is not the ${...} template form, so I state the convention in a comment above the constants.

Two examples show that nothing changes on the wire. Today getMessages(42) expands chat/chat-room/{roomId}/message to chat/chat-room/42/message, with no query because messageId and order are null. With the constants, ROOM_MESSAGES has the same value before expansion, so the relative URL is again chat/chat-room/42/message. Likewise deleteChat(42, 7) gives chat/chat-room/42/message/7 both before and after, since ROOM_MESSAGE evaluates to chat/chat-room/{roomId}/message/{messageId}.

I considered splitting the interface into smaller ones for messages, members and rooms, with BaseWebServices extending them. That would shorten each group, but it would not remove the repeated strings. Some Retrofit versions also reject a service interface that extends another interface, so the version in use would have to be checked first. BaseActivity creates the service from BaseWebServices::class.java and BaseFragment exposes the same type to its subclasses, so keeping one flat interface is the safer choice.

Removing the apparent duplicates is not the answer either. getMessagesWithoutId sends the same request as getMessages with its defaults, and getAllMember reads the same resource as getAllGroupMember into a different type. Callers probably depend on each of them, and they are separate methods for a reason that belongs to the callers. The constants make the shared path obvious without taking any method away.

For placement I choose private top-level constants directly above the interface. A companion object would also satisfy the annotation rule, but it would add a Companion member to a type that Java code uses, and callers have no need for the paths. Private top-level declarations stay out of reach of other files, so no one can start depending on the raw strings. The proxy that Retrofit creates is unaffected, because the interface still contains only its annotated methods.

Not every matching string should use the new names. The messageId in getMessages is a @Query parameter and not a path placeholder, although it has the same text. If the placeholder were ever renamed, the query parameter the server expects must not follow it. I leave @Query("messageId") as a literal and say in the comment that the placeholder constants are for @Path only.

Paths outside the room tree also stay as they are. chat/search, chat/make-as-admin and chat/make-as-unread are neither below chat/chat-room nor built with a placeholder, so the placeholder problem does not arise for them. Pulling the short chat prefix into a constant would make those annotations harder to read and would guard against very little.

Signatures need the same care as the strings. The parameter names, types, order and default values all remain, including roomId being a String in uploadAttachment while the other methods take an Int. That difference is awkward, but changing it would break whoever passes a String now, and Retrofit puts either value into the path in the same manner. shouldForceDelete keeps its default of 0, and the Call return type of uploadAttachment stays too.

A useful test reads the HTTP annotations of BaseWebServices by reflection and compares them with literal expected paths, not with the constants, since the same mistake would otherwise appear on both sides. It should cover all fifteen room methods with their HTTP method, for example DELETE with chat/chat-room/{roomId}/message/{messageId} for deleteChat. A second check can confirm that each placeholder in a path has exactly one @Path parameter of that name. Creating the service with validateEagerly enabled would also make Retrofit parse every method at once, provided the converter and RxJava adapter factories are registered.

@@ -48,44 +48,84 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the room endpoints. Each path is built from the one it lies below, so the chat-room
+ * prefix and the placeholders are spelled once. In these templates {$NAME} is a literal pair of
+ * braces around the constant, which is the placeholder syntax of Retrofit. ROOM_ID and MESSAGE_ID
+ * are meant for @Path only; query parameters with the same text keep their own literals.
+ */
+
+/** Placeholder of the room in ROOM and in every path below it. */
+private const val ROOM_ID = "roomId"
+
+/** Placeholder of the message in the paths that address a single message. */
+private const val MESSAGE_ID = "messageId"
+
+/** All rooms: GET lists them and POST creates one. */
+private const val ROOMS = "chat/chat-room"
+
+/** One room: GET reads it, POST updates it and DELETE removes it. */
+private const val ROOM = "$ROOMS/{$ROOM_ID}"
+
+/** Profile details of one room. */
+private const val ROOM_DETAILS = "$ROOM/details"
+
+/** Settings of one room. */
+private const val ROOM_SETTINGS = "$ROOM/settings"
+
+/** Members of one room: GET lists them and POST adds to them. */
+private const val ROOM_MEMBERS = "$ROOM/member"
+
+/** Attachment upload of one room. */
+private const val ROOM_ATTACHMENT = "$ROOM/attachment"
+
+/** Messages of one room. */
+private const val ROOM_MESSAGES = "$ROOM/message"
+
+/** A single message of one room. */
+private const val ROOM_MESSAGE = "$ROOM_MESSAGES/{$MESSAGE_ID}"
+
+/** Reactions to a single message of one room. */
+private const val ROOM_REACTION_DETAIL = "$ROOM/reaction-detail/{$MESSAGE_ID}"
+
 interface BaseWebServices {
     /**
      * When messageId and order are null, neither query parameter is sent, which makes the request
      * the same as getMessagesWithoutId.
      */
-    @GET("chat/chat-room/{roomId}/message")
+    @GET(ROOM_MESSAGES)
     fun getMessages(
-        @Path("roomId") id: Int,
+        @Path(ROOM_ID) id: Int,
         @Query("messageId") messageId: String? = null,
         @Query("order") order: String? = null
     ): Observable<ApiResponse<ChatMessageList>>
 
-    @GET("chat/chat-room/{roomId}/message")
+    @GET(ROOM_MESSAGES)
     fun getMessagesWithoutId(
-        @Path("roomId") id: Int
+        @Path(ROOM_ID) id: Int
     ): Observable<ApiResponse<ChatMessageList>>
 
-    @GET("chat/chat-room/{roomId}/reaction-detail/{messageId}")
+    @GET(ROOM_REACTION_DETAIL)
     fun getChatMessageReactions(
-        @Path("roomId") roomID: Int,
-        @Path("messageId") messageId: Int
+        @Path(ROOM_ID) roomID: Int,
+        @Path(MESSAGE_ID) messageId: Int
     ): Observable<ApiResponse<ArrayList<ChatReactionPojo>>>
 
     /**
      * Unlike most calls, the reply is parsed straight into RoomResponse without the ApiResponse
      * wrapper.
      */
-    @POST("chat/chat-room")
+    @POST(ROOMS)
     fun createRoom(@Body data: CreateRoomRequest): Observable<RoomResponse>
 
-    @GET("chat/chat-room/{roomId}/details")
-    fun getProfileDetail(@Path("roomId") id: Int): Observable<ApiResponse<ProfileDetail>>
+    @GET(ROOM_DETAILS)
+    fun getProfileDetail(@Path(ROOM_ID) id: Int): Observable<ApiResponse<ProfileDetail>>
 
     /**
      * A null timestamp, filterBy or search is dropped from the query while page is always sent, so
      * a call with only a page number sends just page.
      */
-    @GET("chat/chat-room")
+    @GET(ROOMS)
     fun getChatRoomUser(@Query("timestamp") timestamp: String?,
                         @Query("filterBy") filterBy: String?,
                         @Query("search") search: String?,
@@ -103,20 +143,20 @@
     @GET("chat/search")
     fun getChatRoomSearchUser(@Query("search") search: String) : Observable<ApiResponse<RoomSearchUserList>>
 
-    @GET("chat/chat-room/{roomId}")
-    fun getGroupDetails(@Path("roomId") id: Int): Observable<ApiResponse<GroupInfoData>>
-
-    @PUT("chat/chat-room/{roomId}/settings")
+    @GET(ROOM)
+    fun getGroupDetails(@Path(ROOM_ID) id: Int): Observable<ApiResponse<GroupInfoData>>
+
+    @PUT(ROOM_SETTINGS)
     fun changeRoomSetting(
-        @Path("roomId") id: Int,
+        @Path(ROOM_ID) id: Int,
         @Body data: ChangeSettingRequest
     ): Observable<ApiResponse<Any>>
 
     @Multipart
-    @POST("chat/chat-room/{roomId}")
+    @POST(ROOM)
     fun updateGroup(
         @Part profileImageBody: MultipartBody.Part?,
-        @Path("roomId") id: Int,
+        @Path(ROOM_ID) id: Int,
         @Part("groupName") title: RequestBody?
     ): Observable<ApiResponse<GroupProfileUpdateResponse>>
 
@@ -124,18 +164,18 @@
      * This is the same endpoint as getAllGroupMember but is parsed as UserList; isPagination is
      * sent only when the caller passes a value.
      */
-    @GET("chat/chat-room/{roomId}/member")
-    fun getAllMember(@Path("roomId") id: Int,
+    @GET(ROOM_MEMBERS)
+    fun getAllMember(@Path(ROOM_ID) id: Int,
                      @Query("page") page: Int,
                      @Query("isPagination") isPagination: Int? = null)
             : Observable<ApiResponse<UserList>>
 
-    @GET("chat/chat-room/{roomId}/member")
-    fun getAllGroupMember(@Path("roomId") id: Int,
+    @GET(ROOM_MEMBERS)
+    fun getAllGroupMember(@Path(ROOM_ID) id: Int,
                           @Query("page") page: Int): Observable<ApiResponse<MemberUserList>>
 
-    @POST("chat/chat-room/{roomId}/member")
-    fun addGroupMember(@Path("roomId") id: Int,
+    @POST(ROOM_MEMBERS)
+    fun addGroupMember(@Path(ROOM_ID) id: Int,
                      @Body data: AddRoomMemberRequest ) : Observable<BaseResponse>
 
     @POST("chat/make-as-admin")
@@ -145,9 +185,9 @@
      * shouldForceDelete defaults to 0, so it is always sent unless a caller passes null
      * explicitly.
      */
-    @DELETE("chat/chat-room/{roomId}")
+    @DELETE(ROOM)
     fun deleteRoom(
-        @Path("roomId") id: Int,
+        @Path(ROOM_ID) id: Int,
         @Query("shouldForceDelete") shouldForceDelete: Int? = 0): Observable<ApiResponse<DeleteGroupResponse>>
 
     /**
@@ -155,10 +195,10 @@
      * three optional text parts are dropped when null.
      */
     @Multipart
-    @POST("chat/chat-room/{roomId}/attachment")
+    @POST(ROOM_ATTACHMENT)
     fun uploadAttachment(
         @Part profileImageBody: MultipartBody.Part,
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Part("type") title: RequestBody?,
         @Part("mediaDuration") mediaDuration: RequestBody?,
         @Part("clientAttachmentId") clientAttachmentId: RequestBody?
@@ -167,7 +207,7 @@
     @POST("chat/make-as-unread")
     fun markAsUnread(@Body data: MarkAsReadRequest): Observable<BaseResponse>
 
-    @DELETE("chat/chat-room/{roomId}/message/{messageId}")
-    fun deleteChat(@Path("roomId") id: Int,
-                   @Path("messageId") messageId: Int): Observable<BaseResponse>
+    @DELETE(ROOM_MESSAGE)
+    fun deleteChat(@Path(ROOM_ID) id: Int,
+                   @Path(MESSAGE_ID) messageId: Int): Observable<BaseResponse>
 }
